When the highlight list reaches its end, nothing changes. A load-more that comes back empty leaves pull-up and automatic load-more switched on. Scrolling to the bottom then asks the server again for the page after the same last row, over and over. A load-more failure that reports no data only toasts.

The list should recognise that there are no more rows, say so once, and stop offering load-more. A pull-to-refresh or a first-page load, including the error-view retry, should make paging available again. The first-page empty view should behave as it does today.

The fragment pages through highlights with an XListView that has pull-to-refresh, pull-up load-more and automatic load-more all enabled. Every request goes out with the `loadingMore` flag set, and results come back as message 3 and failures as message 4. In `handlerCallback`, message 3 either clears and refills the accumulated `items` list or appends to it, depending on that flag. An empty result takes a separate branch that calls `showEmptyView()`, and then `showContent()` runs anyway in the same pass.

Nothing records that the server has run out of rows. Take twenty rows on screen and an automatic load-more that returns an empty list. Today `stopLoad()` runs, the empty branch calls `showEmptyView()`, the adapter gets the same twenty rows, and `showContent()` puts the list back. Pull-load stays enabled, so the next scroll to the bottom runs `onLoadMore()` again. That request uses the same last key and returns the same empty page, and this repeats for as long as the user keeps reaching the bottom.

The failure path has the same gap. With rows shown, code -1 or -2 with size 0 toasts `no_more_data`. The message states the condition, but load-more stays enabled, so the next bottom-out sends the same request again.

I want one piece of state: whether more rows may exist past the last one shown. It starts true, and each first-page load and successful refresh sets it back to true. An empty load-more onto existing rows sets it to false, and so does a -1/-2 failure with size 0 during a load-more. While it is false, the list view should not offer load-more at all. The class already calls `listView.setPullLoadEnable(true)` in `onViewCreated`, so the same call with false is the way to switch the footer and automatic loading off. I keep the field and that call together in one small private setter, so they cannot drift apart. The setter checks `listView` for null, because `loadFirstPage()` may run before the view exists in some future caller.

I considered disabling load-more right inside `onLoadMore()` when the adapter is empty or the cursor is null. That mixes two different situations. The empty-adapter case already has its own behaviour (a null cursor, documented in the comment there), and what I need to know is whether the server returned nothing past a real key. That fact only arrives with the result, so the decision belongs in `handlerCallback`, where both outcomes land. `onLoadMore()` only gets a short early return: if paging has ended, it stops the footer and sends no request. This covers any load-more the view might still deliver before the disable takes effect.

I also considered calling `setHasMoreData(true)` at the start of `onRefresh()` instead of on its result. That would turn pull-load back on while the refresh is still in flight, and a failed refresh would then leave load-more enabled at the end of the list. Restoring it only when a non-empty refresh result actually replaces the list keeps the state honest. `loadFirstPage()` is different. It throws away the list and starts over, so it resets the state immediately, next to `loadingMore = false`.

Message 3's empty branch now splits. If `loadingMore` is set and `this.items` already holds rows, the empty page means the end. The fragment marks it, shows the `no_more_data` toast and skips `showEmptyView()`, so the shown rows stay with no brief switch to the empty view. Otherwise it calls `showEmptyView()` as before, so an empty first page or an empty refresh behaves exactly as it does now. The non-empty branch gains a single call: when `loadingMore` is false, after clearing, it re-enables paging. An appended page leaves the state alone, because it was already true or the request would not have been sent.

Message 4 keeps its structure. The only case that changes is rows shown, code -1 or -2, size 0, and `loadingMore` true. That case now goes through the same end-of-list marker, which shows the same `no_more_data` toast the user gets today. When `loadingMore` is false, for example a refresh failing that way, it still just toasts. A failed refresh says nothing about the end of the paging. Every other code and branch, including the network error view for an empty list, stays as written.

The marker shows its toast only when the state actually changes from true to false. An automatic load-more and a manual pull can overlap, so two empty results may arrive back to back. The second one should not pop the toast again. Since `onLoadMore()` returns early once paging has ended, a duplicate can only come from a request that was already in flight.

Both message branches start with `listView.stopLoad()`, and the early return in `onLoadMore()` calls it too, so the footer never stays in its loading state when no request goes out. The no-network branches of `onLoadMore()` still come after the new check and behave as before when paging is still open.

Here is how one sequence plays out after the change. Twenty rows are shown and an automatic load-more returns an empty list. The result is twenty rows, one `no_more_data` toast and pull-load disabled, with no further requests. Then a pull-to-refresh returns ten rows. `loadingMore` is false, so the list is cleared and refilled to ten, paging is enabled again, and the next bottom-out sends a load-more keyed on the tenth row. Under the present code the first step would leave pull-load on, and the list would fire the same empty request again at every bottom-out.

The comments need to follow. The class header gains a sentence about the end-of-list state. The comment on the `items` field does not change. The `loadFirstPage()` Javadoc now says it re-enables load-more. The `onRefresh()` comment says a refresh result allows paging again. The comment in `onLoadMore()` gains the early return. The case-3 comment's example now covers the empty load-more, and the case-4 comment now says that a -1/-2 failure with size 0 during a load-more ends paging.

Nothing outside this class changes. No public method or callback signature moves, `DataLoadCallback` and `XListViewListener` are implemented as before, and the request URL and the cursor passed to `DynamicListRequest` are untouched, so the server sees the same requests except for the repeated ones that no longer happen. The view recreation path goes through `onViewCreated` into `loadFirstPage()`, so a recreated view always starts with paging enabled.

A test should feed message 3 with an empty list while `loadingMore` is true and rows exist. It should then check that the adapter keeps its rows, that `setPullLoadEnable(false)` was called and that a later `onLoadMore()` starts no request. A second empty message 3 should not toast again. Another test should check that message 3 with an empty list and `loadingMore` false still reaches `showEmptyView()`. A third should show that a non-empty refresh after the end state re-enables pull-load. A final test should send message 4 with code -2 and size 0 and compare the two values of `loadingMore`: paging ends only for a load-more, and the toast appears in both cases.

@@ -4,7 +4,8 @@
  * failures are posted to a WeakHandler created in onAttach, so that handlerCallback applies them
  * to the list and adapter. The loadingMore flag, set before each request, decides whether the next
  * result replaces the accumulated items list or is appended to it, and the adapter is handed that
- * same list after each result.
+ * same list after each result. A load-more that finds nothing past the last row ends paging:
+ * load-more is switched off on the list view until a refresh result or a first-page load.
  */
 package com.pelrorex.baofeng.fragment;
 
@@ -41,6 +42,12 @@
      */
     private List<DynamicItem> items;
 
+    /**
+     * Whether rows may exist past the last shown one; false after a load-more came back with
+     * nothing, true again after a first-page load or a non-empty refresh result.
+     */
+    private boolean hasMoreData = true;
+
     @Override
     public final void onHomeItemsLoaded(Object obj) {
         List list = (List) obj;
@@ -112,12 +119,13 @@
 
     /**
      * Starts with a fresh list, loadingMore false and a null cursor, so the result fills the list
-     * from empty; used on first view and on error-view retry.
+     * from empty and allows load-more again; used on first view and on error-view retry.
      */
     private void loadFirstPage() {
         showLoading();
         items = new ArrayList<>();
         loadingMore = false;
+        setHasMoreData(true);
         ThreadUtils.execute(new DynamicListRequest(this, getActivity(),
                 "http://api.highlights.example/api/v1/android/highlight/list", null));
     }
@@ -126,8 +134,9 @@
 
     @Override
     public final void onRefresh() {
-        // A refresh result replaces the list; without network, a toast is enough when rows are
-        // shown, and otherwise the error view is shown.
+        // A refresh result replaces the list and, when it has rows, allows load-more again;
+        // without network, a toast is enough when rows are shown, and otherwise the error view is
+        // shown.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             loadingMore = false;
             ThreadUtils.execute(new DynamicListRequest(this, getActivity(),
@@ -141,6 +150,12 @@
 
     @Override
     public final void onLoadMore() {
+        // Once paging has ended there is nothing past the last row, so no request goes out; the
+        // footer is only stopped until a refresh or first-page load allows paging again.
+        if (!hasMoreData) {
+            listView.stopLoad();
+            return;
+        }
         // With no items the cursor is null, which requests the same page as a refresh, but the
         // result is still appended.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -169,15 +184,22 @@
             case 3: {
                 listView.stopLoad();
                 List<DynamicItem> items = (List<DynamicItem>) msg.obj;
-                // An empty result shows the empty view and leaves the list unchanged; for example,
-                // a load-more returning 10 rows onto 20 gives 30, while a refresh returning 10
-                // gives 10.
+                // An empty first page or refresh shows the empty view and leaves the list
+                // unchanged. An empty load-more onto shown rows means the end of the list: the rows
+                // stay, paging ends and load-more is switched off. For example, a load-more
+                // returning 10 rows onto 20 gives 30, one returning none leaves 20 and ends
+                // paging, and a refresh returning 10 gives 10 and allows load-more again.
                 if (items == null ||
                         items.size() == 0) {
-                    showEmptyView();
+                    if (loadingMore && this.items != null && this.items.size() > 0) {
+                        markNoMoreData();
+                    } else {
+                        showEmptyView();
+                    }
                 } else {
                     if (!loadingMore) {
                         this.items.clear();
+                        setHasMoreData(true);
                     }
                     this.items.addAll(items);
                 }
@@ -193,7 +215,8 @@
                 updateLoadingState();
                 // arg1 and arg2 carry the code and size from onRequestFailed. With no rows, codes
                 // -1 and -2 show the empty view and any other code the network error view; with
-                // rows, failures only toast, and for -1 or -2 only when size is 0.
+                // rows, failures only toast, and for -1 or -2 only when size is 0; such a failure
+                // during a load-more also ends paging.
                 int code = msg.arg1;
                 int size = msg.arg2;
                 if (items == null || items.size() == 0) {
@@ -207,7 +230,11 @@
                 } else {
                     if (code == -1 || code == -2) {
                         if (size == 0) {
-                            ToastUtils.show(getContext(), R.string.no_more_data);
+                            if (loadingMore) {
+                                markNoMoreData();
+                            } else {
+                                ToastUtils.show(getContext(), R.string.no_more_data);
+                            }
                         }
                     } else if (code == -3) {
                         ToastUtils.show(getContext(), R.string.no_net);
@@ -217,6 +244,29 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Records whether rows may exist past the last shown one, and lets the list view offer
+     * pull-up and automatic load-more only while they may.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        if (listView != null) {
+            listView.setPullLoadEnable(hasMore);
+        }
+    }
+
+    /**
+     * Ends paging after a load-more found nothing past the last row; the toast shows only when
+     * paging was still open, so a late duplicate result does not repeat it.
+     */
+    private void markNoMoreData() {
+        boolean wasMore = hasMoreData;
+        setHasMoreData(false);
+        if (wasMore) {
+            ToastUtils.show(getContext(), R.string.no_more_data);
         }
     }
 
